The AdColony free-coin adaptor mishandles the SDK when it is initialised for a second activity. It configures AdColony again and registers itself as an availability listener again each time. If the new activity's config lacks the AdColony ids, the stored ids are blanked but the adaptor still reports itself ready, so the next request builds a video ad for an empty zone. The SDK should be set up once per process. Each new activity should be handed to the SDK, and readiness should reflect the current config. Pause and resume should not reach an SDK that was never configured.

The adaptor is a process-wide singleton with static `appId` and `zoneId`. `init` only does work when the activity differs from the stored one. In that case it reads both ids from the new config into the static fields. If both are longer than one character, it calls `AdColony.configure`, adds itself with `AdColony.addAdAvailabilityListener(this)`, calls `forceMobileCache` and sets `ready = true`. Nothing in that block cares whether the SDK has already been configured, so every new activity that carries the ids runs the full setup again.

That causes three problems. AdColony expects `configure` once per process, and later activities should just be passed in through `resume(activity)`. Adding the same listener again probably puts a second entry in the SDK's listener list, so each availability change reaches `onAdColonyAdAvailabilityChange` twice. The worst one is about readiness. `ready` is only ever set to true in the success branch or to false in the catch, and never reset when a new activity arrives with incomplete config. Take a first activity whose config has appid "app1" and zone "vz1". The SDK is configured and `ready` is true. A second activity then brings a config without those keys. Both static fields are overwritten with "", the length check fails, and `ready` keeps its old true. The next `request` calls `showVideo`, which builds `new AdColonyVideoAd("")`, a zone the SDK was never told about.

The fix I want is that the SDK is configured once per process, and readiness is worked out again for each activity. I'll add a static `configured` flag next to the id fields. In `init`, right after `super.init`, I set `ready = false` so a new activity starts from a clean state. The ids are read into locals rather than straight into the static fields. If both are valid and the SDK is not yet configured, they go into `appId` and `zoneId`, the existing configure, listener and cache calls run, and `configured` becomes true. If the SDK is already configured, I call `AdColony.resume(activity)` so the SDK follows the new activity; the file already makes that call the same way in `collect`. In both valid cases `ready` becomes true.

With the same two activities as before, the first behaves as it does now. For the second, the static ids stay "app1" and "vz1", `ready` becomes false, and no video ad is built for an empty zone. If the second activity instead brings the same valid ids, today's code calls `configure` and `addAdAvailabilityListener` a second time. The new code calls `resume` once and leaves the single listener registration alone.

One option was to let the newest config overwrite the ids and reconfigure when they differ. The SDK cannot be reconfigured with different ids once it is running, so that would only pretend to switch. Keeping the first ids is honest about what the SDK is actually using. Another option was a separate flag just for the listener registration. But the listener only makes sense alongside a configured SDK, so it sits in the same one-time branch and needs no extra state.

The catch block stays as it is and still sets `ready = false`. If `configure` throws, `configured` stays false, so a later activity with valid ids tries again. The static ids may already hold the values from that failed attempt, which is harmless because the retry writes them again. If `resume` throws for an already configured SDK, the adaptor is not ready for that activity, which matches what the exception says.

`collect` and `pause` also talk to the SDK directly. `collect` calls `AdColony.resume(activity)` after paying out, and `pause` calls `AdColony.pause()`, whether or not `configure` ever ran. The test suite calls `collect(wallet)` on this adaptor, probably without a real configured SDK, and the manager may pause the adaptor even when the config had no AdColony ids. I'll guard both SDK calls with `configured`. `super.collect(listener)` and `super.pause()` still run unconditionally, so the reward payout and the base bookkeeping stay exactly as they are. The test's `collect(wallet)` still hands over the reward and simply no longer reaches into the SDK.

I'm leaving `request` and `showVideo` alone. A caller probably checks readiness before requesting, and with `ready` now accurate, an unconfigured or half-configured adaptor reports false instead of true. Changing how a request without an ad reports failure would need the callback's contract, which this class does not define. The availability listener also stays as it is: it already drops the cached ad correctly, and with a single registration it now fires once per change.

Comments need updating in three places. The class header says the SDK is configured once per activity, and it needs to describe once-per-process setup, the resume hand-off, and the guarded collect and pause. The note on the static ids says they are read whenever the activity changes; now they are taken only at first configuration. The note inside `init` that the adaptor "stays not ready" should say it is not ready for this activity. The comment that a repeat call with the same activity changes nothing is still true, because the whole block still sits behind the activity check.

A test should pin these things down. Initialising with valid ids, then with a second activity and an empty config, leaves the adaptor not ready. Initialising twice with valid ids configures only once. Collecting on an adaptor that was never configured still pays out the reward.

@@ -1,8 +1,10 @@
 /*
  * Singleton adaptor that plays AdColony video ads for free coins. init configures the SDK once per
- * activity when both an app id and a zone id are present, and registers for availability changes.
- * request stores the callback and shows a fresh video ad. collect pays out the reward and then
- * resumes the SDK, and pause pauses it.
+ * process, the first time an activity brings both an app id and a zone id, and registers for
+ * availability changes then; later activities are handed to the SDK through resume, and readiness
+ * is decided again for each of them. request stores the callback and shows a fresh video ad.
+ * collect pays out the reward and then resumes the SDK, and pause pauses it, both only once the
+ * SDK is configured.
  */
 package com.h.a.z.u.free;
 
@@ -24,10 +26,12 @@
     private static final AdColonyFreeAdaptor INSTANCE = new AdColonyFreeAdaptor();
     private AdColonyVideoAd videoAd;
     /**
-     * The app and zone ids are static and are read from config only when the activity changes.
+     * The app and zone ids are static and are taken from config only when the SDK is first
+     * configured; AdColony can be configured only once per process.
      */
     private static String appId = null;
     private static String zoneId = null;
+    private static boolean configured = false;
 
     private static String getAppVersion(Context context) {
         // Falls back to "1.0" when the package info cannot be found.
@@ -66,17 +70,27 @@
         if (this.activity != activity) {
             // Normal
             super.init(activity, config);
+            // Readiness is decided again for every new activity.
+            ready = false;
             // Config
             try {
-                appId = this.config.optString("adcolony_appid", "");
-                zoneId = this.config.optString("adcolony_zone", "");
-                // Both ids must be longer than one character; otherwise the adaptor stays not
-                // ready.
-                if (appId.length() > 1 && zoneId.length() > 1) {
-                    AdColony.configure(activity, "version:" +
-                            getAppVersion(activity) + ",store:google", appId, zoneId);
-                    AdColony.addAdAvailabilityListener(this);
-                    AdColony.forceMobileCache();
+                String newAppId = this.config.optString("adcolony_appid", "");
+                String newZoneId = this.config.optString("adcolony_zone", "");
+                // Both ids must be longer than one character; otherwise the adaptor is not ready
+                // for this activity.
+                if (newAppId.length() > 1 && newZoneId.length() > 1) {
+                    if (!configured) {
+                        appId = newAppId;
+                        zoneId = newZoneId;
+                        AdColony.configure(activity, "version:" +
+                                getAppVersion(activity) + ",store:google", appId, zoneId);
+                        AdColony.addAdAvailabilityListener(this);
+                        AdColony.forceMobileCache();
+                        configured = true;
+                    } else {
+                        // The SDK keeps its first ids; only the new activity is handed over.
+                        AdColony.resume(activity);
+                    }
                     ready = true;
                 }
             } catch (Exception e) {
@@ -89,8 +103,10 @@
     @Override
     public void collect(IFreeResultListener listener) {
         super.collect(listener);
-        // The SDK is resumed only after the reward has been handed over.
-        AdColony.resume(activity);
+        // The SDK is resumed only after the reward has been handed over, and only if it was
+        // configured.
+        if (configured)
+            AdColony.resume(activity);
     }
 
     @Override
@@ -102,7 +118,8 @@
     @Override
     public void pause() {
         super.pause();
-        AdColony.pause();
+        if (configured)
+            AdColony.pause();
     }
 
     @Override
